A field access condition can pick the owning class either exactly or through a StringCondition on the class name. The field itself can only be picked by one exact name, or by a list of exact names. Mappings that should cover a family of fields, for example every constant following a naming scheme, cannot be written as one condition. They need long name lists that go stale as the libraries grow. Conditions should also be able to select fields through a StringCondition on the field name, with either way of naming the class. Existing exact-name conditions must keep behaving as they do.

Today the condition holds three things: an optional `clazz`, an optional `classNameSelector` and an optional `fieldName`. `matches` runs `checkClass` and then `checkFieldName`. The class side is already flexible. When `classNameSelector` is set, its `matches` receives the project data and the fully qualified name of the field's parent class, so one condition can cover a whole package or a family of classes. The field side is only an exact `equals` against `fieldName`, or no check at all when `fieldName` is null.

The only way to accept several fields is the `create(Class<?>, String[])` factory. It builds one condition per name and relies on the mapper treating an array of conditions as alternatives. That works for a short, fixed set. It is the wrong tool when the set is open-ended or defined by a rule. There is also no array variant for the selector-based class side, so a selector-based class can only be paired with a single exact field name or with no name at all.

The fix is to give the field name the same two shapes the class already has: an exact string, or a `StringCondition`. `StringCondition` is already used here with the signature `matches(projectData, String)`, so reusing it for the field's simple name needs no new concept. Anything a mapping can express about class names it can then express about field names.

To support this, I add a fourth final field, `fieldNameSelector`. Because every field is final, each constructor has to assign it. Rather than copying four assignments into several constructors, I introduce one private constructor that takes all four values. The two existing private constructors keep their signatures and delegate to it, passing null for the parts they never set. Their observable behaviour stays exactly as it is: the class-name constructor leaves `clazz` null, and the Class constructor leaves `classNameSelector` null. The constructor comment also changes. It now says that each pair, class versus class selector and field name versus field name selector, has at most one member set, and that a pair that is entirely null accepts anything.

The public entry points need care. One tempting option is to overload `create` with `(Class<?>, StringCondition)` and `(StringCondition, StringCondition)`. The calls in the Dart mapping already cast their null second argument to `String`, so they would still resolve. But any call written today as `create(someStringCondition, null)` compiles, because only one two-argument overload starts with a `StringCondition`. Adding a second one would make that call ambiguous and break it. So I give the selector-based factories a distinct name, `createWithFieldNameSelector`, in two variants: one taking a `Class<?>` and one taking a `StringCondition` for the class. Every existing `create` call keeps resolving exactly as before.

In `checkFieldName`, the exact-name test stays first and unchanged. After it comes a second test: if `fieldNameSelector` is set and rejects the field's name, the method returns false. The selector receives the project data the same way `checkClass` passes it, through `getResolver().getNode().getProjectData()`. Since `checkClass` is declared `throws Exception` around the same kind of call, I declare `checkFieldName` the same way. `matches` already throws `Exception`, so no caller signature changes.

One edge case concerns laziness. The current code calls `getFieldItem().getName()` only when `fieldName` is non-null. A condition built with a `Class` and a null name never touches `getFieldItem()` at all, because the `clazz` path in `checkClass` goes through `isFieldScope` instead. I keep that property. The name is fetched inside each branch only when that branch's setting is present, so a class-only condition does exactly the same calls as now. If both `fieldName` and `fieldNameSelector` were somehow set, both would have to pass. The factories never do that, but the conjunction is the natural reading and matches how `matches` combines the class and name checks.

An example shows the effect. `create(StandardCharsets.class, (String) null)` applied to `StandardCharsets.UTF_8` behaves the same before and after. `checkClass` asks `isFieldScope` with that class, and `checkFieldName` sees both `fieldName` and `fieldNameSelector` null and returns true, so the access matches. Now take `createWithFieldNameSelector(StandardCharsets.class, selector)`, where the selector accepts "UTF_8" but not "US_ASCII". An access to `UTF_8` matches. An access to `US_ASCII` passes the class check, but the selector returns false and so does `matches`. Before this change, the same effect needed one exact-name condition per field, and any field not listed was silently missed.

A getter, `getFieldNameSelector`, joins the existing getters. Mapping code that inspects conditions, such as a mapper building its own lookup, can then see the new part the same way it sees `getClassNameSelector`. The header comment at the top also currently says the field is chosen only by name. I extend it to describe the selector form, so it stays true.

Nothing else in the file needs to move. The `String[]` factory still builds exact-name conditions through the Class constructor. The mapper and the Dart mapping only see a `FieldAccessCondition` and call `matches`, so they probably need no change. I have not checked whether any other mapping relies on `checkFieldName` never throwing; that is still worth a look.

Tests should pin down several cases. Existing exact-name conditions match and reject exactly as before, including a null name with a `Class`. A selector-based field condition accepts a field the selector accepts and rejects one it refuses, while the class check still applies. Both the `Class` and `StringCondition` class forms work with a field selector. Finally, a class-only condition never asks the resolver for its field item.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a field access belongs to a chosen class and, optionally, to a chosen field
  * name. The class is given either as a Java Class, checked by the formatter's isFieldScope, or as
- * a StringCondition applied to the fully qualified name of the field's parent class. matches
- * requires both the class check and the name check to pass.
+ * a StringCondition applied to the fully qualified name of the field's parent class. The field is
+ * given either as an exact name or as a StringCondition applied to the field's simple name.
+ * matches requires both the class check and the name check to pass.
  */
 package com.taldevia.project.codetranslator.formatter.resolving.mapping.fieldaccess;
 
@@ -17,21 +18,25 @@
 	private final Class<?> clazz;
 	private final StringCondition classNameSelector;
 	private final String fieldName;
+	private final StringCondition fieldNameSelector;
 
 	/**
-	 * The factories set at most one of clazz and classNameSelector; if both end up null, the class
-	 * check accepts any class.
+	 * The factories set at most one of clazz and classNameSelector, and at most one of fieldName and
+	 * fieldNameSelector; if both of a pair end up null, that check accepts anything.
 	 */
+	private FieldAccessCondition(final Class<?> clazz, final StringCondition classNameSelector, final String fieldName, final StringCondition fieldNameSelector) {
+		this.clazz = clazz;
+		this.classNameSelector = classNameSelector;
+		this.fieldName = fieldName;
+		this.fieldNameSelector = fieldNameSelector;
+	}
+
 	private FieldAccessCondition(final StringCondition classNameSelector, final String fieldName) {
-		this.classNameSelector = classNameSelector;
-		this.clazz = null;
-		this.fieldName = fieldName;
+		this(null, classNameSelector, fieldName, null);
 	}
 
 	private FieldAccessCondition(final Class<?> clazz, final String fieldName) {
-		this.classNameSelector = null;
-		this.clazz = clazz;
-		this.fieldName = fieldName;
+		this(clazz, null, fieldName, null);
 	}
 
 	public static FieldAccessCondition create(final StringCondition classNameSelector, final String fieldName) {
@@ -40,6 +45,21 @@
 
 	public static FieldAccessCondition create(final Class<?> clazz, final String fieldName) {
 		return new FieldAccessCondition(clazz, fieldName);
+	}
+
+	/**
+	 * Selects the fields of the classes accepted by classNameSelector whose simple name is accepted
+	 * by fieldNameSelector.
+	 */
+	public static FieldAccessCondition createWithFieldNameSelector(final StringCondition classNameSelector, final StringCondition fieldNameSelector) {
+		return new FieldAccessCondition(null, classNameSelector, null, fieldNameSelector);
+	}
+
+	/**
+	 * Selects the fields of clazz whose simple name is accepted by fieldNameSelector.
+	 */
+	public static FieldAccessCondition createWithFieldNameSelector(final Class<?> clazz, final StringCondition fieldNameSelector) {
+		return new FieldAccessCondition(clazz, null, null, fieldNameSelector);
 	}
 
 	/**
@@ -76,9 +96,13 @@
 		return false;
 	}
 
-	private boolean checkFieldName(final FieldAccessExpresser anExpresser) {
+	private boolean checkFieldName(final FieldAccessExpresser anExpresser) throws Exception {
 		// Field name
 		if (fieldName != null && !anExpresser.getResolver().getFieldItem().getName().equals(fieldName)) {
+			return false;
+		}
+		// Field name selector
+		if (fieldNameSelector != null && !fieldNameSelector.matches(anExpresser.getResolver().getNode().getProjectData(), anExpresser.getResolver().getFieldItem().getName())) {
 			return false;
 		}
 		return true;
@@ -96,4 +120,8 @@
 		return fieldName;
 	}
 
+	public StringCondition getFieldNameSelector() {
+		return fieldNameSelector;
+	}
+
 }
